A record whose length comes before its body cannot be finished through this writer. Every write method only appends at the end, so a caller who leaves room for a length has to go back and poke bytes into the public buffer by hand, splitting the value and tracking the valid range itself. Let callers replace a two-byte or four-byte integer that is already written, and fill in a length field with the number of bytes following it. Positions outside the written bytes, and lengths too large for two bytes, must be refused. Existing writes must produce the same bytes.

The writer is strictly append-only. writeShort, writeInt and writeMedium all take the current size as their starting index, store their bytes there and then move size forward. None of them accepts a position, so once a value has been written the writer itself has no means of changing it. That works for flat output, but not for a record that announces its own length, because the length is only known after the body has been appended.

The way around it today is the public buffer field. A caller remembers size, writes a dummy integer, appends the body, and then assigns into buffer at the remembered index. Nothing in that route helps the caller: it has to repeat the shifts that writeInt already contains, subtract the width of the field from the length, and make sure it reads buffer again after the body, since growth probably swaps in a different array.

The null branch in writeBytes points at the same need. Passing a null source advances size by count and leaves those bytes holding whatever was there, which is only useful if something fills the gap afterwards. So the class can already reserve space, but has no counterpart for completing it. I want to supply that counterpart rather than another way to reserve.

I settle on two layers. overwriteShort and overwriteInt replace an integer at a given position, which covers counts, offsets and any other value that becomes known late. fillShortLength and fillIntLength sit on top of the same storing code and work out the length from size, because that subtraction is the part most easily got wrong by hand. All four leave size alone, so appending continues exactly where it was.

The alternative that the present code suggests is to set size back to the field, call writeInt, and restore size. It would reuse the existing method untouched, but it leaves the writer in a false state in between, and the growth check in writeInt would run for a write that should never need room. Assembling the body in a second writer and copying it over with writeBytes is another option, yet it costs an extra buffer per record and gets worse with nesting. Writing directly at a position is simpler than both.

To avoid a second copy of the byte layout, I move the stores into two private helpers, storeShort and storeInt, which take a position. writeShort and writeInt then call them with the current size, and writeMedium uses storeShort for its low half at size plus one. The comment about the high byte coming first moves along with the code it describes. The growth checks stay where they are, ahead of the helper call, and the helpers read this.buffer on entry, so an append that has just grown the buffer still stores into the current array.

Take a writer whose size is 10. The caller keeps 10 as the position, calls writeInt(0), which brings size to 14, and appends 32 bytes of body, which brings it to 46. Under the present lines the four bytes at index 10 stay zero unless the caller assigns them through buffer. With the new method, fillIntLength(10) computes 46 - 10 - 4 = 32 and stores 00 00 00 20 at indexes 10 to 13, while size remains 46. An empty body gives 14 - 10 - 4 = 0, which is also the right answer.

The bound has to be size and not the buffer length. With size 10 and spare room behind it, a hand-made store of a short at index 9 puts its second byte at index 10, which raises no error and is lost as soon as the next append lands there. checkWritten allows a position up to size minus the width, so for a short at size 10 position 8 passes and 9 throws IndexOutOfBoundsException, as does any negative position. Writing the comparison as a subtraction from size also means that a huge position cannot overflow into the accepted range. If nothing has been written, every position is refused before the buffer is touched.

The two-byte length needs a decision about overflow. writeShort silently drops anything above 16 bits, and overwriteShort should behave the same way, since it is the same operation at another place. For a length that would be harmful: 70000 bytes after the field would be stored as 4464, bytes 0x11 and 0x70, and a reader would lose its place in the data. fillShortLength therefore throws IllegalStateException above 0xFFFF and leaves the field as it was. Exactly 65535 still fits and is stored as two 0xFF bytes.

I define the length as the bytes after the field, excluding the field itself. Some formats count the field too, or start counting elsewhere, and I don't want a flag for each of those conventions. Such a caller can compute its own number from size and pass it to overwriteShort or overwriteInt, which is a good reason to keep those two public and not offer only the length methods.

Nesting works without any bookkeeping in the writer. Each record keeps its own start position as a plain int, and positions are indexes into the written bytes, so they remain valid however often the array grows. Inner and outer fields can be filled in either order, because filling never changes size. A stack of open records inside the writer would enforce pairing, but it would add state to a class that otherwise needs only an array and a count.

Existing callers should notice nothing. writeShort(0x1234) still stores 0x12 then 0x34, writeInt keeps its order of shifts 24, 16, 8 and 0, and writeMedium(1, 0x0203) still stores 01, 02, 03. The public additions are four methods, and no signature changes. The class comment needs a sentence saying that these methods do not append, the comment on size should say that it doubles as the position to remember, and the note in writeBytes can say how such a gap gets filled.

A test should pin down the bytes from the three append methods whose stores move, including a write that has to grow the buffer first. For the new behaviour I would check the 32-byte example, a zero length, a field filled after growth, and two nested records. The bounds deserve their own cases: the last valid position and the one after it for both widths, a negative position, and an empty writer. Finally, a two-byte length of 65535 should succeed, and 65536 should throw with the field bytes and size unchanged.

@@ -3,7 +3,8 @@
  * written bytes in size. Each write method first checks whether size plus its width would exceed
  * the buffer length, and calls ensureCapacity with that width only when it would. It then stores
  * bytes starting at the old size and advances size. Callers read the result from buffer[0, size);
- * bytes past size are spare capacity.
+ * bytes past size are spare capacity. The overwrite and fill methods do not append: they replace
+ * bytes that are already written, so they never grow the buffer and leave size as it is.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     public byte[] buffer;
     /**
      * Number of valid bytes at the front of buffer, which is also the index where the next write
-     * starts.
+     * starts. Read it just before writing a field to get the position that the overwrite and fill
+     * methods take; that position stays valid when the buffer grows.
      */
     public int size;
 
@@ -57,12 +59,7 @@
         if (newSize > this.buffer.length) {
             ensureCapacity(2);
         }
-        byte[] buf = this.buffer;
-        int pos = this.size;
-        // High byte first: a value of 0x1234 stores 0x12 then 0x34, and any bits above 16 are
-        // dropped.
-        buf[pos] = (byte) (value >>> 8);
-        buf[pos + 1] = (byte) value;
+        storeShort(this.size, value);
         this.size = newSize;
     }
 
@@ -80,12 +77,7 @@
         if (newSize > this.buffer.length) {
             ensureCapacity(4);
         }
-        byte[] buf = this.buffer;
-        int pos = this.size;
-        buf[pos] = (byte) (value >>> 24);
-        buf[pos + 1] = (byte) (value >>> 16);
-        buf[pos + 2] = (byte) (value >>> 8);
-        buf[pos + 3] = (byte) value;
+        storeInt(this.size, value);
         this.size = newSize;
     }
 
@@ -98,11 +90,8 @@
         if (newSize > this.buffer.length) {
             ensureCapacity(3);
         }
-        byte[] buf = this.buffer;
-        int pos = this.size;
-        buf[pos] = (byte) high;
-        buf[pos + 1] = (byte) (low >>> 8);
-        buf[pos + 2] = (byte) low;
+        this.buffer[this.size] = (byte) high;
+        storeShort(this.size + 1, low);
         this.size = newSize;
     }
 
@@ -112,7 +101,7 @@
             ensureCapacity(count);
         }
         // A null src still advances size by count, so those count bytes keep whatever the buffer
-        // already held.
+        // already held. Such a gap can be filled later with overwriteShort or overwriteInt.
         if (src != null) {
             System.arraycopy(src, 0, this.buffer, this.size, count);
         }
@@ -130,4 +119,68 @@
         buf[pos + 1] = (byte) b2;
         this.size = newSize;
     }
+
+    /**
+     * Replaces the two bytes at position with the low 16 bits of value. Both bytes must already be
+     * written, so position is at most size minus 2.
+     */
+    public void overwriteShort(int position, int value) {
+        checkWritten(position, 2);
+        storeShort(position, value);
+    }
+
+    /**
+     * Replaces the four bytes at position with value. All four must already be written, so
+     * position is at most size minus 4.
+     */
+    public void overwriteInt(int position, int value) {
+        checkWritten(position, 4);
+        storeInt(position, value);
+    }
+
+    /**
+     * Stores the number of bytes written after the two-byte field at position into that field. The
+     * field itself is not counted. More than 65535 bytes are refused, not truncated.
+     */
+    public void fillShortLength(int position) {
+        checkWritten(position, 2);
+        int length = this.size - position - 2;
+        if (length > 0xFFFF) {
+            throw new IllegalStateException("Length " + length + " does not fit in two bytes");
+        }
+        storeShort(position, length);
+    }
+
+    /**
+     * Stores the number of bytes written after the four-byte field at position into that field. A
+     * field at 10 in a writer of size 46 receives 32.
+     */
+    public void fillIntLength(int position) {
+        checkWritten(position, 4);
+        storeInt(position, this.size - position - 4);
+    }
+
+    // Compares with size, not buffer.length, so that spare capacity counts as out of range.
+    private void checkWritten(int position, int width) {
+        if (position < 0 || position > this.size - width) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + ", width " + width + ", size " + this.size);
+        }
+    }
+
+    private void storeShort(int pos, int value) {
+        byte[] buf = this.buffer;
+        // High byte first: a value of 0x1234 stores 0x12 then 0x34, and any bits above 16 are
+        // dropped.
+        buf[pos] = (byte) (value >>> 8);
+        buf[pos + 1] = (byte) value;
+    }
+
+    private void storeInt(int pos, int value) {
+        byte[] buf = this.buffer;
+        buf[pos] = (byte) (value >>> 24);
+        buf[pos + 1] = (byte) (value >>> 16);
+        buf[pos + 2] = (byte) (value >>> 8);
+        buf[pos + 3] = (byte) value;
+    }
 }
